The favourites handling in SettingsModelHandler repeats itself. The public method that tags a MedicineSearchResultItem only passes through to a private twin. The two attempts at reading a stored medicine favourite each carry their own copy of the same catch and debug message. The checks for an empty medicine item spell out one negated test after another, backed by a home-made string check. Please tidy this up so each rule stands in one place and a later change cannot miss a copy. Stored favourites, callbacks, their order and the log texts must stay exactly as they are.

Three pieces of this object say the same thing more than once, and all three belong to medicine favourites. The search-result overload of getMedicineFavModel hands its argument to getMedicineFavJson, which does the real work. The MEDICINE_TYPE branch wraps each parser in its own try and catch. The two notEmpty functions are long chains of negated isEmpty calls. None of this is wrong at runtime, so my aim is purely to leave fewer copies to keep in step.

The forwarding method is the simplest case. getMedicineFavJson is private, takes the same MedicineSearchResultItem and returns the same SafeJsonHelper, so the extra hop carries no meaning. Its comment even admits that the method only forwards. I let the public overload call saveToJson and withType(MEDICINE_TYPE) directly. BookmarksController passes both medicine item kinds to getMedicineFavModel when it removes a favourite, so the public name, parameter type and return type must hold, and they do.

The medicine branch needs more care. Both attempts are there on purpose, because a stored entry may be either kind of item. Each attempt parses, checks that the item has content, calls onMedicineItem, and on any Throwable writes a debug line that differs only in the class name. What repeats is the isolation and the message, while the parser and the overload of the callback truly differ. So I move the shared part into a small private function that takes the kind's name and a block, and I leave the parse, the check and the call written out in the branch.

I consider going further and passing the parser, the check and the callback as three separate function arguments to a generic helper. That would shorten the branch a little, but notEmpty and onMedicineItem are both overloaded by item type, and picking overloads through function references reads worse than two plain lines. A loop over a list of parsers has the same trouble. The block form keeps the types obvious where they matter.

The catch has to cover the same ground as before. Today an exception thrown by onMedicineItem itself is also caught there and logged as though the object were of the wrong kind, after which the second parser still runs. That wording is slightly misleading, but changing it would alter behaviour, so I keep the block around all three steps and say so in the comment. The helper is an extension on JSONObject, so the object printed at the end of the message is still the stored entry. I make it inline because it is a thin wrapper around a block.

To check this with values, take an entry for which MedicineCodeItem.parseFromJson throws. Under the present lines the log gets "handleObject: not a MedicineCodeItem apparently" followed by the object's text, and then the MedicineSearchResultItem attempt starts. Under the new lines the helper receives "MedicineCodeItem" as the kind and builds that same string, and the second attempt starts just the same. If both parsers succeed with content, onMedicineItem is still called twice, code item first. The comment about that double delivery therefore remains true and stays beside the second call.

For the emptiness checks, every term but one asks whether a string is neither null nor empty. The exception is activeSubstances, which already goes through isNullOrEmpty. I gather the strings into one function with a vararg of nullable strings that asks whether any has content, and keep activeSubstances as its own term because I don't want to assume its type. The private isEmpty then has no purpose, since isNullOrEmpty from the standard library answers the same question, and its Contract annotation and import go with it.

Take a MedicineCodeItem whose details are null, name is "" and articleNumber is "123456". The present chain finds the first two empty, reaches articleNumber and returns true; the new check skips null and "" and returns true at the same value. If all six fields are null or "", both forms return false. A field holding a single space counts as content in both, because neither trims. I note that in the comment, as it would be easy to swap in a blank check later and quietly drop entries.

One small difference is that the vararg reads all its fields before testing any, where the old chain stops at the first hit. In the search-result check, company is also now looked at before activeSubstances. These are probably plain properties, so reading them has no effect, and the answer of an "or" doesn't depend on order. Even if a getter did throw, the surrounding catch would handle it as it does now, though I should confirm that none of them does real work.

Tests should pin the behaviour a careless tidy-up could lose. A medicine entry where only company is set should still reach the callback, and one with every field empty should not. An entry that the first parser rejects should still be offered to the second, and a callback that throws on a code item should not stop the search-result attempt. Tagging a MedicineSearchResultItem should still put MEDICINE_TYPE under MODEL_TYPE, since saved favourites are recognised by it.

@@ -19,7 +19,6 @@
 import com.obnefen.medical.mobilklinik.models.basislisten.BasisListenServerItem
 import com.obnefen.medical.mobilklinik.settings.models.ModelTypeEnums.*
 
-import org.jetbrains.annotations.Contract
 import org.json.JSONObject
 
 object SettingsModelHandler {
@@ -29,14 +28,7 @@
      */
     val MODEL_TYPE: String = "modelType"
 
-    /**
-     * Public overload that only forwards to the private helper, which does the same as the
-     * MedicineCodeItem overload further down.
-     */
     fun getMedicineFavModel(data: MedicineSearchResultItem): SafeJsonHelper =
-            getMedicineFavJson(data)
-
-    private fun getMedicineFavJson(data: MedicineSearchResultItem): SafeJsonHelper =
             data.saveToJson().withType(MEDICINE_TYPE)
 
     /**
@@ -56,6 +48,19 @@
     }
 
     /**
+     * Runs one attempt at reading this object as the given kind of medicine item. Anything thrown
+     * by the attempt, the callback included, is only logged, so that the next kind still gets its
+     * turn.
+     */
+    private inline fun JSONObject.tryMedicineKind(kind: String, attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: Throwable) {
+            L.debug(SettingsModelHandler::class, "handleObject: not a $kind apparently$this", null)
+        }
+    }
+
+    /**
      * Returns Unit on success or when the tag is absent, and null when parsing or a callback
      * threw; ParseJsonAsModels ignores the result.
      */
@@ -67,20 +72,16 @@
                     when (ModelTypeEnums.valueOf(getString(MODEL_TYPE))) {
                         MEDICINE_TYPE -> {
                             // a medicine favourite may be stored as either item kind, so both parsers are tried
-                            try {
+                            tryMedicineKind("MedicineCodeItem") {
                                 val item = MedicineCodeItem.parseFromJson(this)
                                 if (notEmpty(item)) callback.onMedicineItem(item)
-                            } catch (e: Throwable) {
-                                L.debug(SettingsModelHandler::class, "handleObject: not a MedicineCodeItem apparently$this", null)
                             }
 
-                            try {
+                            tryMedicineKind("MedicineSearchResultItem") {
                                 val item = MedicineSearchResultItem.CREATOR.parseFromJson(this)
                                 // Both parsers can succeed on the same object, so one stored entry
                                 // may reach onMedicineItem twice, once per item kind.
                                 if (notEmpty(item)) callback.onMedicineItem(item)
-                            } catch (e: Throwable) {
-                                L.debug(SettingsModelHandler::class, "handleObject: not a MedicineSearchResultItem apparently$this", null)
                             }
                         }
                         // The other types get no emptiness filter; whatever the parser returns is
@@ -101,21 +102,19 @@
      * True as soon as any single field has content; for example an item with only company set
      * still counts as non-empty.
      */
-    private fun notEmpty(m: MedicineSearchResultItem): Boolean {
-        return !isEmpty(m.productNumber) || !isEmpty(m.name) || !isEmpty(m.dliId) ||
-                !m.activeSubstances.isNullOrEmpty() || !isEmpty(m.company)
-    }
+    private fun notEmpty(m: MedicineSearchResultItem): Boolean =
+            hasContent(m.productNumber, m.name, m.dliId, m.company) ||
+                    !m.activeSubstances.isNullOrEmpty()
 
-    private fun notEmpty(m: MedicineCodeItem): Boolean {
-        return !isEmpty(m.details) || !isEmpty(m.name) || !isEmpty(m.articleNumber)
-                || !isEmpty(m.packing) || !isEmpty(m.strength) || !isEmpty(m.company)
-    }
+    private fun notEmpty(m: MedicineCodeItem): Boolean =
+            hasContent(m.details, m.name, m.articleNumber, m.packing, m.strength, m.company)
 
     /**
-     * The contract tells static analysis that a null argument always yields true.
+     * True if at least one field is neither null nor empty. Fields are not trimmed, so a field
+     * holding only whitespace counts as content.
      */
-    @Contract("null -> true")
-    private fun isEmpty(s: String?): Boolean = s == null || s.isEmpty()
+    private fun hasContent(vararg fields: String?): Boolean =
+            fields.any { !it.isNullOrEmpty() }
 
     fun getDiagnoseFavModel(data: DiagnoseCodeItem): SafeJsonHelper =
             data.saveToJson().withType(DIAGNOSE_TYPE)
